A data point forgets every subscription as soon as it has passed it to the data server. Code that subscribes several listeners has to keep its own references to them, and any it loses can never be ended. That makes it awkward to tidy up a point before deleting it or when shutting down. The point should remember the subscriptions made through it and not yet ended. It should let a caller list them and end them all in one call, which reports how many were ended. Subscribing and unsubscribing one listener must behave as they do now.

Right now `subscribe` registers the point with `CiiOldbDataPointSubscriber`, hands the subscription to the interface that `client.getRedisInterface(uri)` returns, and stops there. `unsubscribe` only forwards to `unsubscribeFromDp`. The point keeps no record of what it has subscribed. So ending a subscription depends entirely on the caller still holding the same object. A caller that subscribes, loses the reference and later deletes the point has no way to end that subscription through the point.

The program creates points through `CiiOldbImp` and then subscribes, sometimes more than once on the same point. The tests subscribe two listeners and unsubscribe them one by one. The example program subscribes and then deletes the point. In each case a "drop everything this point subscribed" operation would be the natural tidy-up, and nothing offers one.

My plan is to keep a list of subscriptions inside the point. `subscribe` still does exactly what it does now and then records the subscription. `unsubscribe` still forwards to `unsubscribeFromDp` and then forgets one occurrence of the object. Two new public methods sit next to them. One returns a snapshot of the subscriptions still held. The other ends all of them and returns how many it ended. Both go on the implementation class, beside `forceWrite` and `readValue`, and not on the `CiiOldbDataPoint` interface. That way no other implementer has to change.

I use a list, not a set, on purpose. Today a caller can pass the same subscription object to `subscribe` twice, and `subscribeToDp` is then called twice. I don't want to change that, so the bookkeeping has to mirror it. Each `subscribe` adds one entry, and each `unsubscribe` removes only the first entry that is the same object. I compare with `==` and not with `List.remove(Object)`. A subscription class might override `equals`, and I don't want two different listeners that compare equal to cancel each other's entries. Removing by index in a small loop keeps that strict.

Ending everything copies the list and clears it while holding the list's lock. After that, outside the lock, it calls `unsubscribeFromDp` once for each copied entry, on the interface fetched once from `client.getRedisInterface(uri)`. That is the same type `readFromExternal` already keeps in a `CiiOldbRedisInterface` local. I keep the calls to the data server outside the lock so a slow server cannot block other threads that only want to subscribe or read the list. The return value is the size of the copy, so it counts duplicates as separate subscriptions.

For ordering, `subscribe` first calls `subscribeToDp` and only then records the entry, and `unsubscribe` first calls `unsubscribeFromDp` and then forgets it. If the server call fails with a runtime exception, the list never claims a subscription that was not made. The cost is one narrow race: an `unsubscribeAll` running between `unsubscribeFromDp` and the forgetting step can end that subscription a second time. A repeated unsubscribe of an object that is already gone is probably a no-op on the interface's side, but that still needs checking. Neither method declares checked exceptions today, and `unsubscribeFromDp` throws none, so the new method declares none either.

The listing method returns an unmodifiable copy made under the lock. A caller can iterate it while other threads keep subscribing, and cannot change the point's state through it. The copy keeps the order in which the subscriptions were made, which is what a caller listing them would expect.

Here is an example. Subscribe `first`, then `second`, then `first` again. Today `subscribeToDp` runs three times and nothing is remembered. With the change it still runs three times, and the list reads first, second, first. `unsubscribe(first)` still calls `unsubscribeFromDp` once, and the list becomes second, first. Ending everything now calls `unsubscribeFromDp` for `second` and `first`, returns 2, and leaves the list empty. A second call returns 0 and touches no server.

Another case is calling `unsubscribe` with an object that was never subscribed through this point. Today that forwards to `unsubscribeFromDp`, and it still does. The forgetting step then finds no matching entry and changes nothing. So existing callers, including the test that subscribes and unsubscribes two listeners in turn, see the same calls on the data server as before.

The point holds strong references to its subscriptions, and `CiiOldbDataPointSubscriber` holds the point only through a `WeakReference`. A point that nobody else references can still be collected together with its list. The list does not extend any lifetime beyond the point's own. Besides the new and touched methods, the changes are three `java.util` imports, the field, a short note in the class comment and doc comments on the two touched methods. Nothing in the write or read paths changes.

A test should cover several things. It should subscribe one object twice and check the snapshot lists it twice. It should check that one `unsubscribe` leaves one entry. It should check that ending everything calls `unsubscribeFromDp` once per remaining entry and returns that count. It should check that the snapshot cannot be modified. Finally, two listeners whose `equals` always returns true must still be tracked separately.

@@ -15,17 +15,22 @@
 
 import java.net.URI;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A data point on the data server its URI's hash picks. Values are checked against the point's
  * metadata before they are written. A value kept outside the record is read from the point's
- * external server (MEMORY_ONLY_REDIS) or from the large storage (HDFS).
+ * external server (MEMORY_ONLY_REDIS) or from the large storage (HDFS). The point remembers the
+ * subscriptions made through it until they are ended, so that they can be listed or ended together.
  */
 public class CiiOldbDataPointImp<T> implements CiiOldbDataPoint<T> {
     private final URI uri;
     private final MdOldb<T> metadata;
     private final CiiOldbRedisMultiClient client;
     private final String externalServerAlias;
+    private final List<CiiOldbDpSubscription> subscriptions = new ArrayList<>();
 
     /**
      * @param uri the point's URI in normal form
@@ -90,14 +95,63 @@
         return storage.readFromExternal((String) pack.getValue(), 0, pack.getType());
     }
 
+    /**
+     * Subscribes to the point's changes and remembers the subscription until it is ended. The same
+     * object subscribed twice is remembered twice.
+     */
     @Override
     public void subscribe(CiiOldbDpSubscription subscription) {
         CiiOldbDataPointSubscriber.getInstance().addDataPoint(this);
         client.getRedisInterface(uri).subscribeToDp(uri, subscription);
+        synchronized (subscriptions) {
+            subscriptions.add(subscription);
+        }
     }
 
+    /**
+     * Ends a subscription. The point forgets one occurrence of the very same object.
+     */
     @Override
     public void unsubscribe(CiiOldbDpSubscription subscription) {
         client.getRedisInterface(uri).unsubscribeFromDp(uri, subscription);
+        forget(subscription);
+    }
+
+    /**
+     * @return the subscriptions made through this point and not yet ended, in the order they were made
+     */
+    public List<CiiOldbDpSubscription> getSubscriptions() {
+        synchronized (subscriptions) {
+            return Collections.unmodifiableList(new ArrayList<>(subscriptions));
+        }
+    }
+
+    /**
+     * Ends every subscription made through this point and not yet ended.
+     *
+     * @return the number of subscriptions ended
+     */
+    public int unsubscribeAll() {
+        List<CiiOldbDpSubscription> ended;
+        synchronized (subscriptions) {
+            ended = new ArrayList<>(subscriptions);
+            subscriptions.clear();
+        }
+        CiiOldbRedisInterface redis = client.getRedisInterface(uri);
+        for (CiiOldbDpSubscription subscription : ended) {
+            redis.unsubscribeFromDp(uri, subscription);
+        }
+        return ended.size();
+    }
+
+    private void forget(CiiOldbDpSubscription subscription) {
+        synchronized (subscriptions) {
+            for (int i = 0; i < subscriptions.size(); i++) {
+                if (subscriptions.get(i) == subscription) {
+                    subscriptions.remove(i);
+                    return;
+                }
+            }
+        }
     }
 }
